The location widget always lays itself out for the minimum size its provider declares. When a user stretches it on the home screen or rotates the device, the content is still given that minimum size, so it cannot adapt to the space it really has.

The widget should be composed for the sizes the launcher reports and follow a resize. Each placed widget should still hold only one ring-tone player, whichever size is on screen, and that player must be released when the widget's session ends. Code that composes the content directly must keep working.

The class extends `GlanceAppWidget` and overrides only `provideGlance`, so `sizeMode` keeps the library default, `SizeMode.Single`. In that mode Glance composes the content once, and `LocalSize.current` is the minimum size from the provider's metadata. `Content` reads that value into `size`, and the header comment calls it the current widget size, which is only true while the widget happens to be at its minimum.

Take a provider whose minimum is 110 by 40 dp, and a user who stretches the widget to 250 by 110 dp. With the present lines `size` is 110 by 40 dp before and after the resize. `WidgetColumnContent` probably uses the size to choose dimensions, but whatever it does with the value, it cannot react to the extra room because it never learns of it. With `SizeMode.Exact`, the same resize makes `size` 250 by 110 dp.

Glance offers two other modes, `Exact` and `Responsive`. `Responsive` needs a fixed set of sizes that match the breakpoints of the layout. Nothing in this class defines such breakpoints, and if I picked some here they could disagree with what `WidgetColumnContent` expects. `Exact` needs no invented numbers and makes the header comment true. Its cost is that the content is composed again for sizes the launcher reports, which is acceptable for one small column.

Overriding `sizeMode` alone would introduce a new problem. Under `Exact`, Glance runs the content lambda once for each reported size, and a launcher commonly reports one size for portrait and another for landscape. `Content` creates its `MediaPlayer` inside `remember`, and each of those passes has its own remembered values. If the launcher reports 250 by 110 dp and 400 by 80 dp, the present `Content` would therefore create two players for one placed widget. Besides the wasted native resource, a tone started from the portrait layout would belong to a different player than the one the landscape layout holds, so the landscape layout could not stop it.

The player therefore has to live above the per-size content. The natural place is `provideGlance`, which runs once per widget session, while `provideContent` suspends for as long as that session's content is in use. I create the player before calling `provideContent` and release it in a `finally` block, so cancellation of the session and an exception both end in a release. There is no suspension point between creating the player and entering the `try`, so a cancellation cannot slip in there and leak it. With the two example sizes, both layouts now receive the same player, and it is released once. I considered keeping the player in a property of the widget, but `ComposeAppWidgetProviderReceiver` holds a single widget instance that probably serves every placed copy, so one session ending could release a player that another still uses. A local in `provideGlance` gives each session its own.

`Content()` is public, and `ComposeLambdaDispatcher` calls it without arguments, so its signature has to stay and it must still work when nobody hands it a player. I keep it as the entry point for direct callers: it remembers its own player, releases it through `DisposableEffect` as it does today, and then delegates to a private composable that takes the player as a parameter. `provideGlance` calls that private composable directly. Both paths share the whole layout, and the only difference between them is who owns the player.

Both owners need to create the player from `R.raw.default_auto_ring` and release it safely, so I put those two steps into a small private class, `RingTone`. It has a second benefit. `MediaPlayer.create` is a Java method whose result can be null, and today its inferred platform type goes straight to `WidgetColumnContent`. If I passed the player itself as a parameter, I would have to declare it as nullable or non-null. The first might not compile against that function, and the second would throw as soon as creation failed. A property with an inferred type hands over exactly the type that is handed over now, and `release` keeps the null-safe call.

`WidgetRefreshCoroutine` constructs a fresh `LocationModelSwitchAppWidget` and calls `updateAll` on it. Because `sizeMode` is an override on the class and not something configured on one instance, that fresh widget and the receiver's widget agree on the mode. If the launcher reports no sizes at all, Glance falls back to the minimum size, which is today's behaviour.

One thing to check on a device is the order of events when a session ends. The player's lifetime is now that of the `provideGlance` call, no longer that of the composition, so the `finally` block may run shortly before or after the content is disposed. I expect no difference in practice, since by then the session no longer handles clicks, but it is worth confirming.

Tests should pin down three things. Composing at 250 by 110 dp must pass that size on instead of the declared minimum. A session with two reported sizes must give both layouts the same player and release it once when the session is cancelled. Composing `Content()` directly must still create a player and release it on disposal, and a failed creation must not make `release` throw in either path.

@@ -1,6 +1,8 @@
 /*
- * Renders a Glance home-screen widget from live app state. Each composition keeps one ring-tone
- * MediaPlayer and releases it when the content is disposed. It collects location accuracy and
+ * Renders a Glance home-screen widget from live app state. The content is composed for every size
+ * the launcher reports, so it follows a resize or a rotation. Each widget session keeps one
+ * ring-tone MediaPlayer, shared by all of those sizes, and releases it when the session ends.
+ * It collects location accuracy and
  * auto-mark flags from UserSession flows. It passes these, with the current widget size, a
  * composition-bound coroutine scope and a fixed list of resource ids, to WidgetColumnContent, and
  * applies the result inside a full-size Column.
@@ -20,6 +22,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
@@ -30,28 +33,44 @@
 
 class LocationModelSwitchAppWidget: GlanceAppWidget() {
 
+    // The default mode only ever reports the minimum size declared by the provider. Exact composes
+    // the content for each size the launcher reports, and again when the widget is resized.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent {
-            Content()
+        // Created outside the content, because the content runs once per reported size and all
+        // sizes of one widget have to control the same player.
+        val ring = RingTone()
+        try {
+            // Suspends until the session ends, so the player outlives every composed size.
+            provideContent {
+                SizedContent(ring)
+            }
+        } finally {
+            ring.release()
         }
     }
 
     @Composable
     fun Content() {
 
-        // The player is remembered so that recomposition reuses it instead of creating a new one
-        // on every pass; MediaPlayer.create returns null when creation fails, so the value can be
-        // null.
-        val audio = remember {
-            MediaPlayer.create(
-                AppContext.get(), R.raw.default_auto_ring)
-        }
-        // Keyed on the player, so the player is released when this content leaves composition and
-        // no native player is leaked.
-        DisposableEffect(audio) {
-            onDispose { audio?.release() }
+        // Callers that compose this directly have no session player to share, so this content owns
+        // one. It is remembered so that recomposition reuses it.
+        val ring = remember { RingTone() }
+        // Keyed on the ring tone, so its player is released when this content leaves composition
+        // and no native player is leaked.
+        DisposableEffect(ring) {
+            onDispose { ring.release() }
         }
 
+        SizedContent(ring)
+    }
+
+    // Lays the widget out for one size. The ring tone belongs to the caller, which releases it.
+    @Composable
+    private fun SizedContent(ring: RingTone) {
+
+        // One of the sizes reported by the launcher, not the declared minimum.
         val size = LocalSize.current
 
         val scope = rememberCoroutineScope()
@@ -81,10 +100,22 @@
                 resource,
                 autoMark,
                 scope,
-                audio,
+                ring.player,
                 accuracy
             ).invoke(this)
         }
     }
 
+    // Owns the native player for the auto-mark ring.
+    private class RingTone {
+
+        // MediaPlayer.create returns null when creation fails, so the value can be null.
+        val player = MediaPlayer.create(
+            AppContext.get(), R.raw.default_auto_ring)
+
+        fun release() {
+            player?.release()
+        }
+    }
+
 }
